The slideshow's top-right and bottom-right overlays in the visual grenadine cell always sit on the same half-transparent black. A specialised cell should be able to choose a different backdrop colour based on its own parameters, so overlays stay readable on light designs. Cells that choose nothing must look as they do today.

initUI shapes both overlay components on every call and passes SLIDESHOW_COMPONENTS_BACKGROUND to each. That value is private and fixed at #80000000, so a derived cell has no say in it. The class is open and already lets subclasses adjust the slideshow through getSlideshowUIParams, which receives the cell's parameters and has a sensible default. The overlay colour is a part of the slideshow styling in initUI that lacks such a hook.

I add an open method in the same style, taking uiParams and returning the existing constant by default. A subclass could instead call the two shaping methods again after super.initUI, but that styles the overlays twice and makes it repeat the shape argument. Making the constant itself open would not give it the parameters, and overriding a property that is initialised with the instance is more fragile. A new widget setting would need a key that the settings source probably does not have, so I leave settings alone.

Both components share one colour today, and I keep that: initUI asks for the colour once and hands the same value to both calls, so they cannot drift apart within one pass. Since the lookup happens on each initUI, a colour derived from the parameters follows them when the cell is initialised again. The comment on the constant has to say that it is now the default, not the only possible value. WMapVisualCell overrides initUI, getSlideshowUIParams and applyThumbFormat, none of which change signature, so it still compiles and keeps the black backdrop.

Take a subclass that wants white at alpha 0xCC, #CCFFFFFF. Under the present lines both overlays receive #80000000 whatever the subclass does before or during super.initUI; with the hook overridden, both receive #CCFFFFFF. Without an override, both still receive #80000000. A test should pin down those two cases, and also that an override reading uiParams sees the same object that was given to initUI. How a fully transparent colour is drawn is up to the shaping methods and still has to be checked.

@@ -35,8 +35,8 @@
 
     private val ID = R.layout.widget_visual_grenadine_cell
     /**
-     * Black at alpha 0x80 (half transparent), painted behind the slideshow's top-right and
-     * bottom-right overlay components.
+     * Black at alpha 0x80 (half transparent), the default colour painted behind the slideshow's
+     * top-right and bottom-right overlay components. See getSlideshowComponentsBackground.
      */
     private val SLIDESHOW_COMPONENTS_BACKGROUND = Color.parseColor("#80000000")
 
@@ -117,8 +117,10 @@
         if (uiParameters.mShapeOnThumbnail) {
             mSlideShowCell.applyShapeOnSlideshow(uiParameters.mBackgroundShape)
         }
-        mSlideShowCell.applyShapeOnTopRightComponent(uiParameters.mBackgroundShape, SLIDESHOW_COMPONENTS_BACKGROUND)
-        mSlideShowCell.applyShapeOnBottomRightComponent(uiParameters.mBackgroundShape, SLIDESHOW_COMPONENTS_BACKGROUND)
+        // Read once per call, so both components always get the same colour.
+        val componentsBackground = getSlideshowComponentsBackground(uiParameters)
+        mSlideShowCell.applyShapeOnTopRightComponent(uiParameters.mBackgroundShape, componentsBackground)
+        mSlideShowCell.applyShapeOnBottomRightComponent(uiParameters.mBackgroundShape, componentsBackground)
 
         //Init the slideshow view
         getSlideshowView().apply {
@@ -196,6 +198,14 @@
         return CommonListSlideshowCell.CommonSlideshowCellUIParameters().generateParameters(uiParams.mSectionId)
     }
 
+    /**
+     * Override it to change the colour painted behind the top-right and bottom-right components
+     * of the slideshow. Returns a colour int, alpha included.
+     */
+    open fun getSlideshowComponentsBackground(uiParams: T): Int {
+        return SLIDESHOW_COMPONENTS_BACKGROUND
+    }
+
     fun getSlideshowView(): CommonListSlideshowCell {
         return mSlideShowCell.mSlideshow
     }
